Only one region's payment service items stay in memory, so going back and forth between two regions reads a file on every switch. A failed or empty-handed read even throws away the region that was loaded, and a region stored with zero items is read from disk on every call. Keep a small, bounded number of recently used regions in memory, including those with zero items. Since copies now live longer, a disk read must not bring back old data: if the region is written meanwhile, the reader gets the written data, and whatever a clear overtakes is not kept.

The in-memory side of this class is a single `cacheData` field. `read` serves it only when it is non-empty and its `regionId` equals the requested one. In every other case it goes to the region's file, and when that read completes it overwrites the field with whatever came back. The header comment admits the consequence: switching regions always goes back to disk.

Take a user who looks at region "12", then "7", then "12" again, with both files present. Under the present lines the first call loads "12", the second finds a mismatch and replaces it with "7", and the third finds a mismatch again and reads "12" a second time. That is three disk reads for two regions, and each further switch adds one more, although the data has been parsed moments earlier.

The unsuccessful case is harsher. When the read fails, or succeeds with a null `cache`, the callback assigns `CacheData.empty` to the field. So if "12" is loaded and someone asks for "99", which has no file, the caller rightly gets the empty marker, but "12" is gone from memory too. A question about one region should not cost us another region's data.

There is also the zero-item region. Emptiness is judged by `items`, and the same test doubles as the sign that nothing is loaded. A region "5" stored with a hash, an update date and no items therefore never passes the memory check, and each call reads its file again to produce an equal result. Once memory is looked up by region, presence in it already answers whether something is loaded, so the emptiness test can leave `read` without changing what the caller receives.

My plan is to hold a short list of `CacheData`, latest first, and look regions up in it by `regionId`. `CacheData` already carries its region, so no separate key is needed. I set the bound at three. Somebody probably compares a couple of regions at most, while each entry may be a whole list of services, so I do not want an open-ended collection. It is a constant, because nothing yet calls for different limits in different places.

A mutable map with access ordering is the obvious alternative, and I decide against it. The present field is only ever replaced by reference, with no locking, and `read` may well be entered from a thread other than the one the callback runs on. Modifying a shared map under those conditions could damage it. Building a fresh list and assigning it keeps the existing style of update: the worst a collision can do is lose one entry, which costs a disk read later. With three elements, a linear search costs nothing worth mentioning.

Order matters for what gets dropped. After "1", "2" and "3" are loaded the list is "3", "2", "1". If "1" is then served from memory it moves to the front, and loading "4" leaves "4", "1", "3", so "2" is the one that goes. Had "1" not been touched, it would have been dropped instead. Going by last use rather than by load time is what keeps a user's home region in memory while they look around.

Keeping entries longer makes an existing weakness matter more. A disk read is asynchronous, and `write` updates memory immediately. If `read("12")` is in progress when `write` stores a newer "12", the present callback still overwrites memory with what it took from the file. Today such an old copy disappears at the next region switch; in a list of three it could survive several switches.

The fix follows from how the disk read begins: it only starts when the region is not in memory. So if the region is there when the read completes, something put it there in the meantime, either a write or another read of the same file. In both cases that entry is at least as good as the file's contents, so the callback prefers it and resolves with it. For example, if the file holds hash "a" and a write with hash "b" lands during the read, the present lines give the caller "a" and leave "a" in memory; the new ones give "b" and keep "b". This is a visible difference for a reader, and it is the right one.

`clear` has the same kind of race. It resets memory and deletes the directory, but a read already in progress can complete afterwards and put the old region back. I add a counter that grows with each clear; the read notes its value at the start and only stores its result if the value still matches. The overtaken caller still receives what was read, as now, because it asked before the clear. The next call then goes to disk instead of meeting a copy that was supposed to be gone. Comparing the list itself would not do, since an empty list before and after a clear looks the same.

A region that disk has nothing for is deliberately not remembered. `CacheData.empty` has an empty `regionId`, so it could not be found under the requested region anyway, and recording absence would raise the question of when to forget it. After a failed read in particular, trying the disk again is the sensible thing. So "99" still yields the empty marker each time and still costs a read each time, but "12" now stays loaded next to it.

For callers little else moves. The controller builds the repository from an actor alone, awaits `read` for a `CacheData`, and writes a `CacheData` with region, hash, time and items; all of that keeps its shape. `write` builds the same object as before and still does so ahead of the file write, so an immediate read of the region is served from memory. I leave the construction from `cache` as it stands rather than storing the argument directly, since there is no need to touch it.

Several comments become false and have to move along: the header's account of a single region, the class note about reassigning the copy, the field's description, the line in `clear`, and the one on `read` saying that zero-item regions always hit the disk. The field's initial value can sit at its declaration, so the assignment in `init` has no further purpose.

Tests should pin down the sequence "12", "7", "12" with only two file reads, the dropping of the least recently used region when a fourth arrives, and a zero-item region being read once. They should also check that a miss on "99" leaves "12" in memory. For the races, a file read that can be held open is needed: a write during it must win both in the result and in memory, and a clear during it must leave the region absent from memory while the waiting caller still gets its answer.

@@ -1,10 +1,10 @@
 /*
- * Keeps the payment service items for one region in memory, backed by one JSON file per region in
- * a size-bounded file cache. read serves the in-memory copy when it is non-empty and matches the
- * region; otherwise it reads that region's file and replaces the in-memory copy with the result.
- * write updates memory first and then writes the region's file. clear resets memory and deletes
- * the whole directory. Because memory holds only one region, switching regions always goes back to
- * disk.
+ * Keeps the payment service items for the most recently used regions in memory, backed by one JSON
+ * file per region in a size-bounded file cache. read serves the in-memory copy when the region is
+ * held there; otherwise it reads that region's file and adds the result to memory. write updates
+ * memory first and then writes the region's file. clear resets memory and deletes the whole
+ * directory. Memory holds only a few regions, so a region goes back to disk once more recently
+ * used ones have pushed it out.
  */
 package kz.garroro.mobile.modules.payments.main.controller.categories
 
@@ -29,7 +29,7 @@
 import kz.garroro.mobile.util.cache.readCache
 
 /**
- * Disk reads complete on this actor, and the in-memory copy is reassigned inside that callback.
+ * Disk reads complete on this actor, and a loaded region is added to memory inside that callback.
  */
 internal class CacheRepo(
     val actor: Actor
@@ -38,13 +38,23 @@
     companion object {
 
         private const val FILE_PATH = "payment/item"
+
+        // Enough for switching between a few regions without keeping every visited one.
+        private const val MAX_REGIONS_IN_MEMORY = 3
     }
 
     private val fileCache: FileCache
+
     /**
-     * Holds at most one region's data; CacheData.empty marks that nothing is loaded.
+     * The loaded regions, most recently used first, at most MAX_REGIONS_IN_MEMORY of them.
+     * The list is always replaced as a whole and never modified in place.
      */
-    private var cacheData: CacheData
+    private var loadedRegions: List<CacheData> = emptyList()
+
+    /**
+     * Grows with every clear, so a disk read can tell that a clear has overtaken it.
+     */
+    private var clearCount = 0
 
     init {
         // Lower and upper size bounds come from resources in megabytes and are converted to bytes.
@@ -52,7 +62,24 @@
             Res.integer(R.integer.cache_min_threshold_mb).mbToBytes(),
             Res.integer(R.integer.cache_max_threshold_mb).mbToBytes()
         )
-        cacheData = CacheData.empty
+    }
+
+    /**
+     * Returns the region's in-memory copy and marks it as the most recently used one.
+     */
+    private fun recall(regionId: String): CacheData? {
+        val data = loadedRegions.firstOrNull { it.regionId == regionId } ?: return null
+        remember(data)
+        return data
+    }
+
+    /**
+     * Puts the region first in memory, replacing its older copy, and drops the least recently
+     * used region when there are too many.
+     */
+    private fun remember(data: CacheData) {
+        val others = loadedRegions.filter { it.regionId != data.regionId }
+        loadedRegions = (listOf(data) + others).take(MAX_REGIONS_IN_MEMORY)
     }
 
     private fun fileName(regionId: String): String {
@@ -62,31 +89,34 @@
 
     fun clear(): DeferredResult<Unit> {
         Log(this).info("clear started")
-        // Drops the in-memory copy and deletes the whole directory, so the next read goes to
-        // disk and finds nothing.
-        cacheData = CacheData.empty
+        // Drops every region from memory and deletes the whole directory, so the next read goes
+        // to disk and finds nothing.
+        loadedRegions = emptyList()
+        clearCount++
         // When no directory is returned, the result resolves at once with Unit.
         return App.context.commonDir(FILE_PATH)?.deleteDir() ?: DeferredResult.resolved(Unit)
     }
 
     /**
-     * Emptiness is judged by items, so a region with zero items is read from disk on every call.
+     * A loaded region is served from memory even when it has zero items. A region that disk has
+     * nothing for is not remembered, so it is read from disk on every call.
      */
     fun read(regionId: String): DeferredResult<CacheData> {
-        // Serve from memory when the loaded cache belongs to the same region
-        if (!cacheData.isEmpty() && cacheData.regionId == regionId) {
-            return DeferredResult.resolved(cacheData)
+        // Serve from memory when the region is among the loaded ones
+        val loaded = recall(regionId)
+        if (loaded != null) {
+            return DeferredResult.resolved(loaded)
         }
 
         val result = DeferrableResult<CacheData>()
+        val clearCountAtStart = clearCount
 
         fileCache.readCache(fileName(regionId), reader = AbstractCacheController.Cache.getReader(CategoriesCache.READER)).onComplete(actor) {
-            // A failed read or a missing cache becomes the empty marker, which also discards the
-            // previously loaded region.
-            cacheData = when (it) {
+            // A failed read or a missing cache gives null and leaves the other regions in memory.
+            val stored: CacheData? = when (it) {
                 is AsyncResult.Success -> {
                     val cache = it.data.cache
-                    if(cache == null) CacheData.empty else {
+                    if(cache == null) null else {
                         CacheData(
                             regionId,
                             cache.hash,
@@ -95,10 +125,17 @@
                         )
                     }
                 }
-                else -> CacheData.empty
+                else -> null
             }
 
-            result.resolve(cacheData)
+            // The region was not in memory when this read started, so a copy found now is at
+            // least as recent as the file's content and takes precedence over it.
+            val newer = recall(regionId)
+            if (newer == null && stored != null && clearCountAtStart == clearCount) {
+                remember(stored)
+            }
+
+            result.resolve(newer ?: stored ?: CacheData.empty)
         }
 
         return result.deferred
@@ -113,12 +150,12 @@
 
         // Updating memory before the file write lets an immediate read of the same region skip the
         // disk.
-        this.cacheData = CacheData(
+        remember(CacheData(
             cacheData.regionId,
             cache.hash,
             cache.updateDate,
             cache.data.items
-        )
+        ))
 
         fileCache.write(
             fileName = fileName(cacheData.regionId),
